When the log viewer misbehaves, the debug output gives almost nothing to work with. A failed file listing, line count or page read logs one fixed sentence, with no file name, no query and no exception text. Several quiet failures log nothing at all: a count reply without a count (the viewer just opens empty), a page reply whose status is not OK, and an empty page reply. It also isn't recorded why a viewer was not opened or was closed. Each of these paths should leave a debug line naming the file, page and cause.

This control talks to the server in three places: a listfiles query when the "list" block arrives, a countlines query from ContentModel.getRowCount, and one read query per page of PAGE_SIZE lines from the Helper thread of each LogPage. All three report trouble through Debug.println, but only as fixed texts: "error listing log files", "error getting line count" and "error reading log". None of them carries the object name, the log file name, the page number, the query that was sent or the exception message. The query string is already built in a local variable right before each try, so the information is at hand and only needs to go into the log.

Some paths are worse off because they log nothing. In getRowCount, _rc is set to -2 before the query. If the reply has no "count" entry, or it is empty, _rc stays -2, isExceptionOccured stays false and the method returns 0. The viewer then opens with no rows and nothing explains why. In Helper, a reply whose status does not begin with "OK" leaves _content null while pageArrived still fires, so those rows come back as null from getLineAt, again with no trace. An empty reply quietly drops the page through invalidatePage. In modelModified, a reply without a "files" entry leaves the table empty without a word.

The viewer window also has two silent exits. In the ".table.edit" branch, a failed count sets isExceptionOccured and the branch resets the cursor and returns without opening a dialog. In ".log.update", the same flag after a filter change closes and disposes the window. The count failure is logged in getRowCount, but the decision to skip or close the viewer is not. A reader of the log cannot tell a viewer that never opened from one that was never asked for.

I keep to the logging the file already uses, Debug.println with the "LogfileListControl: " prefix. That way the new lines sit next to the old ones in the same stream. I don't add a logger or change how errors reach the user. The dialogs, the window closing and the return values stay exactly as they are. The messages start with the old wording ("error listing log files", "error getting line count", "error reading") so anyone searching for them still finds them, and they gain the name and the cause. The failed query goes on a separate line so the first line stays short. No credentials are involved, because the read passes the auth id and password to ReadFileTask separately and they are never part of the query string.

For the listing, the catch logs _node.getFullName() and e.getMessage(), then the query. The try gains an else on the obj null check that names the object with no files. After the rows are added and before the latest file is selected, one line records how many files were listed and which row was picked, since the modtime string comparison decides that row.

For the count, a successful reply logs the file name, the count and the number of page slots. An empty count logs the file name together with the whole reply table, because I don't know which keys a countlines reply carries besides "count". It is probably a small table, so printing it is cheap. The catch logs the file name, the message and the query. The integer parse and the page-slot loop are not touched.

For the page read, the status check gains an else branch that logs page number, file name and the status it got. Its comment says that getLineAt returns null for those rows, which is what the existing comment above it already describes. Before invalidatePage, a line says the reply was empty and that the page will be fetched again. That is true, because a null slot makes the next getValueAt build a new LogPage. In the catch, I move the diagnostic to the front, ahead of getTopLevelWindow and the modal JOptionPane. Today the only log line comes after showMessageDialog, so it appears only once the user dismisses the error. If getTopLevelWindow fails on a missing dialog, it never appears at all. Logging first makes sure the cause is written down. The line uses e itself rather than getMessage, so the exception class shows, since anything from URL parsing to deserializing can land here.

In update I log the filter actually applied, before it is URL-encoded by setFilter, so it stays readable. I also name the file it is applied to. The ".table.edit" and ".log.update" branches each get one line naming the file when a failed count keeps the viewer from opening or closes it.

Some examples. Say a count reply holds "85" for a file. Today nothing is logged. Now the line reads that the file has 85 lines in 3 pages, since 85/40+1 is 3. Say a reply holds no count. Today the viewer shows zero rows silently. Now a line names the file and prints the reply. For a filter with only facility F set, constructFilter gives "((FACILITY STR_EQ F))", and that exact text is logged before encoding. A ServerErrorException during listing used to give "LogfileListControl: error listing log files". Now it gives that text plus " of " and the object name and message, followed by the failed query.

Edge cases: the new lines only read state that is already set at that point. _node is assigned before the listing query is built. The query locals are declared outside the try blocks, so the catch blocks can reach them. _fileName is a field of ContentModel, which the inner Helper and LogViewerControl can reach. status may be null in the not-OK branch, and string concatenation just prints "null", which is useful in itself. Nothing about the data flow, the thread use, the query texts or the order of the user-visible actions changes. The one reordering is in the Helper catch: the debug output now comes before the window is closed, and the window still closes before the dialog shows.

A test should stub MsgUtil.sendQuery to throw and check that the listing and count messages contain the file or object name and the query. It should feed a count reply without "count" and check for the new line while getRowCount still returns 0. It should also give a read reply with a non-OK status and check that the page is logged while getLineAt still returns null.

@@ -129,16 +129,23 @@
                             vec.addElement( obj[i] );
                         }
                     }
+                else
+                    Debug.println( "LogfileListControl: no files listed for " + _node.getFullName() );
 
                 _tableModel = new LogListModel( this, vec );
                 if ( _table != null )
                     _table.setModel( _tableModel );
+
+                Debug.println( "LogfileListControl: " + vec.size() + " files listed for " +
+                               _node.getFullName() + ", latest at row " + maxIndex );
 
                 // select the row with the latest date
                 if ( maxIndex >= 0 )
                     _table.setRowSelectionInterval( maxIndex, maxIndex );
             } catch ( ServerErrorException e ) {
-                Debug.println( "LogfileListControl: error listing log files" );
+                Debug.println( "LogfileListControl: error listing log files of " +
+                               _node.getFullName() + ": " + e.getMessage() );
+                Debug.println( "LogfileListControl: failed query: " + query );
             }
 
             if ( _framework != null )
@@ -207,6 +214,8 @@
             // Building LogViewerControl already calls showLine(-1), which runs the count query. If
             // that query failed, no dialog is opened and the wait cursor is reset.
             if (viewerControl._viewerCModel.isExceptionOccured) {
+                Debug.println( "LogfileListControl: line count failed, viewer not opened for " +
+                               contentModel._fileName );
                 if ( f != null )
                      f.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ));
                 return;
@@ -336,7 +345,10 @@
 
             // The filter must be set before clear(), because clear() fires a data change that
             // makes the table re-count lines with the new filter.
-            _viewerCModel.setFilter( constructFilter() );
+            String filter = constructFilter();
+            Debug.println( "LogfileListControl: applying filter \"" + filter + "\" to " +
+                           _viewerCModel._fileName );
+            _viewerCModel.setFilter( filter );
             _viewerCModel.clear();
             ((JTable)_contentTable.getComponents()[0]).tableChanged(null); // force a redraw
         }
@@ -386,6 +398,8 @@
                 showLine( _gotoLine );
                 // If the re-count after a filter change failed, the viewer window is closed.
                 if (_viewerCModel.isExceptionOccured) {
+                    Debug.println( "LogfileListControl: line count failed after filter change, closing viewer for " +
+                                   _viewerCModel._fileName );
                     BUTTONeditor be = (BUTTONeditor)(event.getSource());
                     Component c = be.getComponents()[0];
                     Window win = PageUtil.getTopLevelWindow(c);
@@ -703,11 +717,19 @@
                         for (int i = 0; i < pc; i++) {
                             _pageV.addElement(null);
                         }
+                        Debug.println( "LogfileListControl: " + _fileName + " has " + _rc +
+                                       " lines in " + pc + " pages" );
+                    } else {
+                        // _rc stays -2, so the viewer shows no rows although no exception is set
+                        Debug.println( "LogfileListControl: no line count in reply for " + _fileName +
+                                       ", reply " + list );
                     }
 
                 } catch ( ServerErrorException e ) {
                     isExceptionOccured = true;
-                    Debug.println( "LogfileListControl: error getting line count" );
+                    Debug.println( "LogfileListControl: error getting line count of " + _fileName +
+                                   ": " + e.getMessage() );
+                    Debug.println( "LogfileListControl: failed query: " + query );
                 }
             }
             return ( _rc < 0 ) ? 0 : _rc; // -2 after an error
@@ -830,6 +852,10 @@
 				    // Content is set only for a reply whose status begins with OK. Otherwise the
 				    // page keeps null content and getLineAt returns null for its rows.
 				    _content = v;
+                                } else {
+                                    // getLineAt returns null for the rows of this page
+                                    Debug.println( "LogfileListControl: page " + _pageN + " of " + _fileName +
+                                                   " not loaded, status " + status );
                                 }
                             }                            
                         
@@ -839,12 +865,19 @@
                         } else {
                             // An empty reply drops the page from its slot, so the next getValueAt
                             // for those rows creates a new LogPage and fetches again.
+                            Debug.println( "LogfileListControl: empty reply for page " + _pageN + " of " +
+                                           _fileName + ", page will be fetched again" );
                             invalidatePage( LogPage.this );
                         }
                     } catch (Exception e) {
                         // A failed read clears this page's content, closes the viewer window and
                         // reports the error over the owner page.
                         _content = null;
+
+                        // Logged first: the message dialog below is modal and blocks this thread.
+                        Debug.println( "LogfileListControl: error reading page " + _pageN + " of " +
+                                       _fileName + ": " + e );
+                        Debug.println( "LogfileListControl: failed query: " + query );
 
                         Window win = PageUtil.getTopLevelWindow(_cm.getDisplayDialog());
                         win.setVisible(false);
@@ -854,8 +887,6 @@
                                                        MsgUtil.getString( "error", "readlog" ),
                                                        MsgUtil.getString( "error", "title" ),
                                                        JOptionPane.ERROR_MESSAGE );
-
-                        Debug.println( "LogfileListControl: error reading log" );
                     }
                 }
             }
